The mapped layouts test proves that each layout inflates and that its views are found, but it never evaluates the binding expressions. A layout whose expression throws while its variables are still unset therefore passes here and breaks on a screen that draws before its data arrives. We want the same walk to cover that state for every mapped layout. Such failures should be gathered with the others, be distinguishable from inflation errors, and point to the generated code that threw, since the exception alone rarely says which expression is at fault. Existing checks must stay as strict as they are.

For each mapped layout, the loop checks that the binding is tagged on its own root and then records every public view field that came out null. Nothing after that asks the binding to do any work. The expressions written in the layout are never evaluated by an explicit step, so a pass only says that the views exist, not that the layout survives being bound.

The gap matters most before data arrives. A screen usually inflates first and sets its variables later, and data binding is designed to evaluate expressions with null variables in between. It guards null dereferences by substituting defaults, but a default can itself be harmful. The classic case is a text attribute bound to an int property: with no object the value becomes 0, the int overload of setText treats it as a string resource id, and a Resources.NotFoundException follows.

Take a layout with exactly that expression and all its views present. Under the present lines unboundViews returns an empty list, nothing joins failures, and the layout counts as good. Under the new lines the expressions run, the exception is caught, and the list gains an entry made of the layout name, the words "bindings fail without data" and the exception with its location. A layout whose expressions tolerate null gives a null error and adds nothing, just as today.

To run the expressions I call invalidateAll and then executePendingBindings. The second call alone would probably be enough, because generated bindings normally mark themselves dirty on construction. I still prefer to mark everything explicitly, since the check would otherwise quietly do nothing if the pending work had already been consumed. Calling executePendingBindings directly also keeps the work synchronous, so the exception surfaces inside this layout's turn and not in some later frame callback that belongs to nobody.

A layout with missing views needs care. Its expressions would often write to the very field that is null, so running them would report a NullPointerException on top of the "not bound" line and blur the real cause. I therefore run the expressions only when the unbound list is empty. For a layout that lacks one view called title, the result remains the single line saying title is not bound. Once that is repaired, the next run evaluates its expressions as well.

The exception text is a weak clue by itself: a missing resource with id 0 says nothing about which attribute asked for it. The stack trace does, because the generated executeBindings method holds one setter call per attribute. I append the first frame with that method name. Frames run from innermost to outermost, so when an included layout fails while its parent is executing, the included binding's frame is chosen, which is where the faulty expression lives. If no such frame exists, the plain exception text is used.

I catch RuntimeException and LinkageError around the execution. The first covers what setters and binding adapters throw, the second a generated class calling a method that no longer matches. Anything else still falls through to the surrounding catch of Throwable, which records it with the layout name, so no failure is lost and one bad layout still does not end the walk.

A separate test method for the expressions is the obvious alternative, and it would give a separate verdict. It would also need the whole traversal either duplicated or pulled out into a shared helper, and it would inflate every layout a second time. Since failures are already gathered and each line names its layout, one walk with a distinct wording keeps the two kinds apart well enough. I also leave out filling variables with sample objects: that needs knowledge of each model type, whereas the unset state is the same for every layout.

The choice of frame is the one piece of logic here that can go wrong silently, because picking the outer binding would still look plausible in a report. I pin it with a small test that builds an exception with a setter frame, then an inner executeBindings frame, then an outer one, and expects the inner one to be named. The same test gives an exception with only the setter frame and expects the unadorned text. Comparing against the frame object's own text avoids depending on how the platform formats it.

The check is stricter, so it may expose layouts that pass today; that is its purpose, and whether any exist still has to be checked by running it. The unbound view check keeps its wording and its conditions. The descriptions at the top of the file and on the class speak only of inflation and views, so both need to mention the expressions too.

@@ -3,11 +3,14 @@
  * mapper, it walks each mapper and the dependencies that mapper reports, breadth-first, and reads
  * that mapper's layout ids from its static SparseIntArray. Each layout is inflated through
  * DataBindingUtil with a themed inflater, and reflection collects any public view fields that came
- * out null. Failures are gathered instead of thrown, so one run reports every broken layout. A
- * second test measures a fixed set of row layouts against a 960-pixel list height.
+ * out null. A layout with all its views then runs its binding expressions with no variable set, the
+ * state a screen is in until its data arrives. Failures are gathered instead of thrown, so one run
+ * reports every broken layout. Another test measures a fixed set of row layouts against a 960-pixel
+ * list height, and a small one checks how a failing expression is located.
  */
 package com.welmeto.lordalin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 /**
  * Walks every layout that the module mappers list (the app's mapper and those its
  * collectDependencies brings in), inflates it through DataBindingUtil as the screens do, and checks
- * that the binding finds every view and included binding it exposes.
+ * that the binding finds every view and included binding it exposes and that its expressions run
+ * while no data is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -87,7 +91,12 @@
           // The binding must be tagged on its own root so that getBinding returns this same
           // instance.
           assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-          for (String missing : unboundViews(binding)) failures.add(name + ": " + missing + " not bound");
+          List<String> unbound = unboundViews(binding);
+          for (String missing : unbound) failures.add(name + ": " + missing + " not bound");
+          // Expressions write to the bound views, so with one missing they would mostly repeat the
+          // same failure as a NullPointerException.
+          String error = unbound.isEmpty() ? runWithoutData(binding) : null;
+          if (error != null) failures.add(name + ": bindings fail without data: " + error);
         } catch (Throwable t) {
           failures.add(name + ": " + t);
         }
@@ -98,6 +107,21 @@
     // The message reads, for example, "2 of 40 layouts fail:" followed by one line per failure.
     assertTrue(failures.size() + " of " + layouts + " layouts fail:\n" + String.join("\n", failures),
         failures.isEmpty());
+  }
+
+  /** An included layout fails inside its parent's executeBindings; the report names the inner one. */
+  @Test
+  public void bindingFailureIsLocatedInTheInnermostBinding() {
+    StackTraceElement setter = new StackTraceElement("Setter", "setText", "Setter.java", 10);
+    StackTraceElement row = new StackTraceElement("RowImpl", "executeBindings", "RowImpl.java", 20);
+    StackTraceElement screen =
+        new StackTraceElement("ScreenImpl", "executeBindings", "ScreenImpl.java", 30);
+    RuntimeException e = new IllegalStateException("no text");
+    e.setStackTrace(new StackTraceElement[]{setter, row, screen});
+    assertEquals(e + " at " + row, locate(e));
+    // Without a generated frame there is nothing to point to, so only the exception is given.
+    e.setStackTrace(new StackTraceElement[]{setter});
+    assertEquals(e.toString(), locate(e));
   }
 
   /** List rows wrap their content, so a list shows them one under the other (none fills the list). */
@@ -144,6 +168,30 @@
     return null;
   }
 
+  /**
+   * Runs all expressions of the binding, included layouts too, with its variables unset. Returns
+   * null when they all run, or else a description of what was thrown and where.
+   */
+  private static String runWithoutData(ViewDataBinding binding) {
+    try {
+      // Marks every expression as due, so that the next call cannot find nothing to do.
+      binding.invalidateAll();
+      // Runs them now instead of on the next frame, so that an exception reaches this method.
+      binding.executePendingBindings();
+      return null;
+    } catch (RuntimeException | LinkageError e) {
+      return locate(e);
+    }
+  }
+
+  /** The throwable's text with the innermost executeBindings frame, if its trace has one. */
+  private static String locate(Throwable t) {
+    for (StackTraceElement frame : t.getStackTrace()) {
+      if (frame.getMethodName().equals("executeBindings")) return t + " at " + frame;
+    }
+    return t.toString();
+  }
+
   /** The public view and included-binding fields of the binding that came out null. */
   private static List<String> unboundViews(ViewDataBinding binding) throws IllegalAccessException {
     List<String> missing = new ArrayList<>();
